The ranking list always puts native ads at rows 3 and 6, and those rows are hard-wired for every adapter. A screen that wants ads at other rows, or one that should show no ads at all, has no way to ask for that. Callers should be able to choose the ad rows when they create the adapter, in any order, or ask for none. Ads are then placed and refreshed against those rows. Adapters created the way they are today must keep rows 3 and 6 and behave exactly as they do now.

Today the ad slots live in one static list, `adPositions`, built from `Arrays.asList(3, 6)`. The adapter reads it in two places. `addAd` loops over it to find where an ad goes. After the loop, `Collections.max(adPositions) + 1` decides when to call `notifyDataSetChanged`. Because the list is static and final, every adapter shares rows 3 and 6. The class comment even calls them "fixed slots". No caller can move the ads or switch them off for one list.

I want the slots to become a per-instance choice. The static list stays as the default, renamed `DEFAULT_AD_POSITIONS` and wrapped as unmodifiable, since it is now only a default. Each adapter gets its own final `adPositions` field. The present two-argument constructor delegates to a new three-argument one and passes the default. The fragment builds the adapter with `ArticleRankingAdapter(context, this@ArticleRankingFragment)`, and it then keeps 3 and 6 with no change on its side.

The simplest alternative is a setter on the adapter. But `addAd` inserts ads at concrete indexes as they arrive. Changing the slots after some ads are already placed would leave them at rows the adapter no longer treats as slots, and the "already holds an ad" check would look at the wrong rows. Fixing the slots at construction avoids that state, so the field is final and the choice goes through the constructor.

The placement loop quietly assumes the slots are in ascending order. The existing comment says so: "checked in ascending order by addAd". A caller-supplied list can arrive in any order, and then the loop gives odd results. Take five rankings and slots given as 6 then 3. The first ad meets slot 6 first, and since the size 5 is at or below 6 it is appended at index 5, making the size 6. The second ad meets slot 6 again, the size 6 is still not above 6, and it is appended at index 6. The ads end up in rows 5 and 6 rather than 3 and 6. With the list sorted to 3 and 6, the same input puts the first ad at index 3 and the second at index 6, which matches the documented example. So the new constructor sorts the indexes.

Duplicates are harmless to placement. With slots 3 and 3, the second check just sees the same ad and moves on. They are still noise, though. I would rather store exactly what the loop and the refresh check work from. Passing the input through a `TreeSet` sorts it and drops duplicates in one step. I copy that into an `ArrayList` and wrap it unmodifiable so nothing changes it later. That needs a `java.util.TreeSet` import. The default list is fed through the same path, and sorting 3 and 6 changes nothing, so default behaviour is identical.

Negative indexes make no sense for rows. A negative slot fails `items.size() <= integer` and then reaches `items.get(integer)`, which throws on the first `addAd` call, far from the mistake. I reject them in the constructor with an `IllegalArgumentException` that names the bad value, so the error surfaces where the list was built. I do not add a separate null check on the list's entries. A null entry fails on unboxing in the same loop, which is enough for a package-private constructor.

An empty list should mean no ads. That is the "turn ads off" case, and it is an edge the present method cannot survive. With no slots the loop body never runs, and then `Collections.max` on an empty list throws `NoSuchElementException`. So `addAd` returns early when `adPositions` is empty, before the loop and before the refresh check. The ad is dropped the same way an ad is dropped when every slot is taken, and no notify call is made, which is correct because the item list did not change.

The full-refresh rule itself stays as it is. It fires only when the list size equals the largest slot plus one. With the defaults and five rankings that still happens on the second ad, at seven items. With a custom slot list the rule may never match. For five rankings and a single slot 2, the first ad is inserted at index 2 and the size becomes 6. The largest slot plus one is 3, so no full refresh runs. A second ad finds row 2 already an ad and is dropped. The `notifyItemInserted` calls already report every insertion, so the missing full refresh loses nothing. Changing that rule is outside this task.

Several comments become false and need mending. The class comment says ads go into "fixed slots". It should say the rows default to 3 and 6 and can be chosen per adapter. The Javadoc on the static field now describes a default rather than the list the loop reads. The new instance field gets its own short comment, saying it is sorted, free of duplicates, and that empty means no ads. The `addAd` Javadoc should mention that an ad is dropped when no slots were given. Its worked example should say it uses the default slots. The comment over the refresh check should likewise say its seven-item figure applies to the default slots 3 and 6.

Nothing else in the adapter depends on the slot list. `onBindViewHolder` decides how a row looks from `item.isAd()` alone, and `onItemClick` maps the position to an item without knowing about slots. Binding and clicks therefore work unchanged for any slot choice. `addRankings` is also untouched. Its behaviour against the ad slots is the same as today, whatever the slots are.

A test should pin down four things. First, the two-argument constructor with five rankings and two ads yields items with ads at indexes 3 and 6 and a size of 7. Second, slots passed as 6, 3, 3 yield that same layout. Third, an empty slot list leaves the item count unchanged after `addAd` and does not throw. Fourth, a slot list containing -1 makes the constructor throw `IllegalArgumentException`. Another useful case is a single slot 0 with no rankings yet: the first ad should land at index 0, and with size 1 equal to the largest slot plus one, the full refresh still runs.

@@ -1,5 +1,6 @@
 /*
- * Shows article rankings in a RecyclerView, with native ads mixed into fixed slots. Rankings are
+ * Shows article rankings in a RecyclerView, with native ads mixed into slots at fixed row indexes,
+ * which default to 3 and 6 and can be chosen per adapter, or left empty for no ads. Rankings are
  * appended through addRankings and ads through addAd, and both grow one shared item list that
  * binding and clicks read by adapter position. The attached RecyclerView is kept between attach
  * and detach so that a clicked row view can be mapped back to its position and reported to the
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import jp.co.brimeren.woman.erecipe.R;
 import jp.co.brimeren.woman.erecipe.data.article.ranking.ArticleRanking;
@@ -38,10 +40,12 @@
 class ArticleRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row indexes that should hold an ad, checked in ascending order by addAd; the largest one
-     * also sets the list size that triggers a full refresh.
-     */
-    private static final List<Integer> adPositions = new ArrayList<>(Arrays.asList(3, 6));
+     * Row indexes used for ads when the caller does not choose its own. Like any chosen list, they
+     * are checked in ascending order by addAd; the largest one also sets the list size that
+     * triggers a full refresh.
+     */
+    private static final List<Integer> DEFAULT_AD_POSITIONS =
+            Collections.unmodifiableList(Arrays.asList(3, 6));
 
     interface OnRankingArticleClickListener {
         void onArticleClick(@NonNull String articleCode);
@@ -54,10 +58,33 @@
      */
     @Nullable private RecyclerView recyclerView;
     @NonNull private List<ArticleRankingListItem> items = new ArrayList<>();
+    /**
+     * Row indexes that should hold an ad for this adapter, sorted ascending without duplicates.
+     * An empty list means ads are never shown.
+     */
+    @NonNull private final List<Integer> adPositions;
 
     ArticleRankingAdapter(@NonNull Context context, @NonNull OnRankingArticleClickListener listener) {
+        this(context, listener, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Creates an adapter that places ads at the given row indexes instead of the default ones.
+     * The indexes may come in any order and may repeat; they are sorted and duplicates dropped.
+     * An empty list turns ads off, so every ad passed to addAd is dropped.
+     *
+     * @throws IllegalArgumentException if any index is negative
+     */
+    ArticleRankingAdapter(@NonNull Context context, @NonNull OnRankingArticleClickListener listener,
+                          @NonNull List<Integer> adPositions) {
+        for (Integer position : adPositions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Ad position must not be negative: " + position);
+            }
+        }
         this.context = context;
         this.listener = listener;
+        this.adPositions = Collections.unmodifiableList(new ArrayList<>(new TreeSet<>(adPositions)));
     }
 
     @Override
@@ -114,14 +141,18 @@
     }
 
     /**
-     * Puts the ad into the first slot that does not already hold one. If the list size is at or
-     * below that slot index, the ad is appended at the end. If every slot already holds an ad, the
-     * ad is dropped. Example with five rankings: the first ad goes to index 3, making the size 6.
+     * Puts the ad into the first of this adapter's slots that does not already hold one. If the
+     * list size is at or below that slot index, the ad is appended at the end. If every slot
+     * already holds an ad, or the adapter has no slots at all, the ad is dropped. Example with five
+     * rankings and the default slots 3 and 6: the first ad goes to index 3, making the size 6.
      * The second ad finds index 3 taken, and because the size 6 is not above 6, it is appended at
      * index 6, making the size 7.
      */
     public void addAd(@NonNull ADGNativeAd ad) {
         boolean done;
+
+        // No slots means ads are turned off; nothing is inserted and nothing needs refreshing.
+        if (adPositions.isEmpty()) return;
 
         for (Integer integer : adPositions) {
             if (items.size() <= integer) {
@@ -138,7 +169,7 @@
         }
 
         // A full refresh runs only when the list reaches exactly the largest slot plus one, which
-        // is seven items with slots 3 and 6, as in the five-ranking example.
+        // is seven items with the default slots 3 and 6, as in the five-ranking example.
         done = items.size() == Collections.max(adPositions) + 1;
         if (done) notifyDataSetChanged();
     }
